Download statistics can only hold whole numbers and strings, so anything fractional, such as a transfer speed or a success ratio, has to be truncated to a long or formatted into a string by each caller. That drops precision and lets the text depend on the device locale. We want reports to carry fractional values, either set directly, summed, or derived as a ratio of two counters already recorded. They should be rendered with at most two decimals and always with a dot. A value that cannot be computed, such as a division by zero, should be reported as "-1" rather than as garbage.

A ReportRecord today keeps three maps: longValues, stringValues and invalidKeys. Both report paths, collectReport and drainReports, flatten a record the same way. They copy the strings, then write each long as String.valueOf text, then write "-1" for every key in invalidKeys. That loop code is duplicated, one copy per method, with a leftover unused `Object value = entry.getValue();` in each invalid-key loop. Neither copy uses DECIMAL_FORMAT, which is declared with the pattern "#.##" and no locale.

The gap is fractional data. A caller that wants bytes per second has two choices. It can compute the value itself and push it through addStatValue as a long, so 333.33 becomes 333. Or it can format it and store it with setStatField, which puts the formatting and the locale choice in every caller. The drained maps end up in UCDownloadManagerImpl's list and presumably go to a server, so their text has to be stable. Division by zero is also a real case: a download that finishes inside the same millisecond gives a zero duration. Today nothing in the record turns that into the "-1" marker that the report loops already know how to print.

I want this to live in the stat class, next to addStatValue, and I want it to behave like it. I'll add addStatDouble(reportId, key, value, add) with the same set-or-sum rule. I'll also add setStatRatio(reportId, key, numeratorKey, denominatorKey), which divides two long values the caller has already recorded and stores the quotient as a fractional value. Both look up the running record under the same `reports == null` and unknown-id early returns as their neighbours, so stopped or unknown ids are ignored the same way.

Fractional values get their own doubleValues map in ReportRecord. I could store them in longValues as boxed objects, but the report loops cast every longValues entry to Long, so mixing types there would break them. A separate map also lets the report decide the rendering per group.

Invalid values go through invalidKeys, which already exists for this purpose. A shared private putDoubleValue does the work. It computes the result, either value or the old value plus value when add is set and an old value exists. If the result is NaN or infinite, it removes the key from doubleValues and puts it into invalidKeys. Otherwise it stores the result and removes any invalid mark. Adding to a key that is already invalid returns early, so one bad sample keeps the key at "-1" instead of silently resurrecting it. Setting without add clears the mark, since the caller is deliberately replacing the value. Checking the sum rather than only the input also catches an overflow to infinity while accumulating.

setStatRatio marks the key invalid when either operand is missing or the denominator is zero. It does that by passing Double.NaN with add false. Plain double division would give NaN or infinity for a zero denominator anyway, but the explicit check makes the intent readable and covers a missing Long without risking an unboxing NullPointerException.

Rendering needs care. Two decimals fit these metrics, and that is what DECIMAL_FORMAT was meant for. But "#.##" has two problems. With no minimum integer digit it formats 0.5 as ".5". And without explicit symbols it follows the default locale, so on a device set to German the same value comes out with a comma. Since nothing formats with the constant yet, I can safely change it to "0.##" with DecimalFormatSymbols for Locale.US. That needs a DecimalFormatSymbols import. For Locale I'll use the fully qualified name, the way the file already writes java.util.Collections inline. DecimalFormat is not thread-safe, but the constant is only reached from the private report helper, which runs inside the synchronized public methods. The singleton's lock covers it, and I'll note that on the field.

The duplicated flattening code becomes one private fillReport(record, report). It writes strings, then longs, then fractional values through DECIMAL_FORMAT, then invalid keys as "-1". collectReport keeps its shape: clear the caller's map, look up the record, fill it, or return false in the else branch. drainReports keeps creating a fresh HashMap per finished entry and still skips empty maps. The only difference is that it takes the record from the entry with getValue() instead of looking it up again by key, and drops the now unused reportId local.

Group order matters because later groups overwrite earlier ones. The fractional group goes after the longs and before the invalid keys. A key invalidated through the fractional path therefore always reads "-1", even if a long of the same name exists. A fractional value of the same name as a long replaces the long's text. The collectReport comment and the class header now describe this order and the new methods, and the ReportRecord comment mentions the new map. drainReports' comment says it uses the same group order as collectReport, which stays true through the shared helper.

Here are concrete values. Say a record has Bytes = 1000000 and CostMs = 3000, and setStatRatio(id, "BytesPerMs", "Bytes", "CostMs") runs. The quotient 333.333… is stored and the report holds "BytesPerMs" → "333.33". Under the present code the nearest option is addStatValue with a cast, which reports "333". With CostMs = 0 the new code marks the key invalid, and the report holds "BytesPerMs" → "-1".

A second case: addStatDouble(id, "Ratio", 0.25, false) followed by addStatDouble(id, "Ratio", 0.25, true). The stored value is 0.5 and the report shows "0.5". With the old "#.##" pattern it would have been ".5", and on a comma locale ",5". A whole value such as 2.0 shows as "2". 1234.5678 shows as "1234.57".

Edge cases I'm keeping deliberate are these. addStatDouble with Double.NaN and add false marks the key invalid. A later addStatDouble with 1.0 and add true leaves it invalid. A later call with add false clears it back to a number. Records that only have fractional values still produce non-empty maps, because the string group always carries the app identity.

Tests should pin several things. They should check the two-decimal, dot-separated output under a non-US default locale and the leading zero for values below one. They should check both invalid paths, zero denominator and missing operand, and that add keeps an invalid key invalid while a plain set clears it. They should check the overwrite order when a long and a fractional value share a key. Finally, drainReports should return each record once with the fractional keys included, and collectReport should still return false and leave the map empty for an unknown id.

Existing callers keep working. Nothing public changes signature, and init, drainReports and uninit behave as before. Drained maps only gain entries when someone records fractional values.

@@ -2,20 +2,29 @@
  * Keeps per-download statistics records keyed by report id in a process-wide singleton. init must
  * run first: every other method checks the reports map and does nothing, or returns false or -1,
  * until it exists, and uninit drops both maps again. startStatTask opens a record stamped with the
- * start time and app identity, addStatValue and setStatField fill it, and stopStatTask moves it
- * into a finished set capped at 20 entries. drainReports turns finished records into flat string
- * maps and empties that set. All public instance methods are synchronized, so they share one lock.
+ * start time and app identity, addStatValue and setStatField fill it, addStatDouble and
+ * setStatRatio add fractional values, and stopStatTask moves it into a finished set capped at 20
+ * entries. drainReports turns finished records into flat string maps and empties that set.
+ * Fractional values are written with at most two decimals and a dot separator, whatever the
+ * default locale; a value that is not finite marks its key invalid, which reports show as "-1".
+ * All public instance methods are synchronized, so they share one lock.
  */
 package cn.dallevan.downloadlib.core;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadStat
 {
-	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+	/**
+	 * Formats fractional report values with a leading digit and US symbols, so the separator is
+	 * always a dot. Only used from synchronized methods, which covers DecimalFormat not being
+	 * thread-safe.
+	 */
+	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(java.util.Locale.US));
 	private static final Logger LOG = Logger.getLogger(DownloadStat.class.getName());
 	private static DownloadStat instance = null;
 	/**
@@ -74,6 +83,49 @@
 			else
 			{
 				record.longValues.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Records a fractional value such as a speed or a ratio. With add set, an existing value for
+	 * key is summed; otherwise the value is overwritten. A NaN or infinite result marks key invalid
+	 * instead, and adding to an invalid key keeps it invalid. Unknown or stopped ids are ignored.
+	 */
+	public final synchronized void addStatDouble(long reportId, String key, double value, boolean add)
+	{
+		if (reports == null)
+			return;
+
+		ReportRecord record = (ReportRecord) reports.get(reportId);
+		if (record != null)
+		{
+			putDoubleValue(record, key, value, add);
+		}
+	}
+
+	/**
+	 * Stores numeratorKey divided by denominatorKey, both taken from the long values, as the
+	 * fractional value key. A missing operand or a zero denominator marks key invalid.
+	 */
+	public final synchronized void setStatRatio(long reportId, String key, String numeratorKey, String denominatorKey)
+	{
+		if (reports == null)
+			return;
+
+		ReportRecord record = (ReportRecord) reports.get(reportId);
+		if (record != null)
+		{
+			Long numerator = (Long) record.longValues.get(numeratorKey);
+			Long denominator = (Long) record.longValues.get(denominatorKey);
+
+			if (numerator == null || denominator == null || denominator.longValue() == 0L)
+			{
+				putDoubleValue(record, key, Double.NaN, false);
+			}
+			else
+			{
+				putDoubleValue(record, key, numerator.doubleValue() / denominator.doubleValue(), false);
 			}
 		}
 	}
@@ -119,8 +171,9 @@
 
 	/**
 	 * Clears the caller's map before the lookup, so an unknown id leaves it empty and returns
-	 * false. Strings are copied first, then long values as decimal text, then each invalid key as
-	 * "-1"; a later group overwrites an earlier one that uses the same key.
+	 * false. Strings are copied first, then long values as decimal text, then fractional values
+	 * with at most two decimals, then each invalid key as "-1"; a later group overwrites an
+	 * earlier one that uses the same key.
 	 */
 	public final synchronized boolean collectReport(long reportId, Map report)
 	{
@@ -131,16 +184,7 @@
 		ReportRecord record = (ReportRecord) reports.get(reportId);
 		if (record != null)
 		{
-			report.putAll(record.stringValues);
-			for (Map.Entry<String, Long> entry : ((Map<String, Long>) record.longValues).entrySet())
-			{
-				report.put(entry.getKey(), String.valueOf(entry.getValue()));
-			}
-			for (Map.Entry<String, Object> entry : ((Map<String, Object>) record.invalidKeys).entrySet())
-			{
-				Object value = entry.getValue();
-				report.put(entry.getKey(), "-1");
-			}
+			fillReport(record, report);
 		}
 		else
 		{
@@ -187,20 +231,10 @@
 		for (final Map.Entry<Long, ReportRecord> finishedRecord : ((Map<Long, ReportRecord>) finishedReports).entrySet())
 		{
 			Map report = new HashMap();
-			final long reportId = finishedRecord.getKey();
-			ReportRecord record = (ReportRecord) finishedReports.get(reportId);
+			ReportRecord record = finishedRecord.getValue();
 			if (record != null)
 			{
-				report.putAll(record.stringValues);
-				for (Map.Entry<String, Long> entry : ((Map<String, Long>) record.longValues).entrySet())
-				{
-					report.put(entry.getKey(), String.valueOf(entry.getValue()));
-				}
-				for (Map.Entry<String, Object> entry : ((Map<String, Object>) record.invalidKeys).entrySet())
-				{
-					Object value = entry.getValue();
-					report.put(entry.getKey(), "-1");
-				}
+				fillReport(record, report);
 			}
 			if (report.size() > 0)
 				array.add(report);
@@ -265,12 +299,59 @@
 	}
 
 	/**
-	 * Holds one report's values: longs and strings in separate maps, plus the start time read by
-	 * getTaskElapsed.
+	 * Stores a fractional value or marks key invalid when the result is not finite; callers hold
+	 * the instance lock.
+	 */
+	private void putDoubleValue(ReportRecord record, String key, double value, boolean add)
+	{
+		if (add && record.invalidKeys.containsKey(key))
+			return;
+
+		Double doubleValue = (Double) record.doubleValues.get(key);
+		double result = (add && doubleValue != null) ? doubleValue.doubleValue() + value : value;
+
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			record.doubleValues.remove(key);
+			record.invalidKeys.put(key, result);
+		}
+		else
+		{
+			record.doubleValues.put(key, result);
+			record.invalidKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Copies strings, then long values as decimal text, then fractional values with at most two
+	 * decimals, then each invalid key as "-1"; a later group overwrites an earlier one that uses
+	 * the same key.
+	 */
+	private void fillReport(ReportRecord record, Map report)
+	{
+		report.putAll(record.stringValues);
+		for (Map.Entry<String, Long> entry : ((Map<String, Long>) record.longValues).entrySet())
+		{
+			report.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		for (Map.Entry<String, Double> entry : ((Map<String, Double>) record.doubleValues).entrySet())
+		{
+			report.put(entry.getKey(), DECIMAL_FORMAT.format(entry.getValue().doubleValue()));
+		}
+		for (Map.Entry<String, Object> entry : ((Map<String, Object>) record.invalidKeys).entrySet())
+		{
+			report.put(entry.getKey(), "-1");
+		}
+	}
+
+	/**
+	 * Holds one report's values: longs, fractional values and strings in separate maps, the keys
+	 * marked invalid, plus the start time read by getTaskElapsed.
 	 */
 	final class ReportRecord
 	{
 		public Map longValues = new HashMap(); // <String, Long>
+		public Map doubleValues = new HashMap(); // <String, Double>
 		public long startTime;
 		public Map invalidKeys = new HashMap();
 		public Map stringValues = new HashMap(); // <String, String>
